A borrower who switches the schema on a pooled connection leaves it switched for the next one, so unqualified table names can resolve to the wrong tables. Each borrower should start in the schema the connection originally had. Drivers that cannot report a schema should keep working as today.

At construction the class records auto-commit, catalog, holdability and the other session settings, and `resetConnection` writes them back when a handle is returned. The schema is missing from both sides, although `java.sql.Connection` treats it as session state just like the catalog. Suppose the connection starts in `app` and a borrower calls `setSchema("audit")`. Today the reset ends with the catalog and the next borrower still works in `audit`. With the schema remembered, the reset sees `audit`, compares it with `app` and switches back.

Reading the schema must not make construction stricter. `getSchema` is a later addition to JDBC, so a driver may throw a `SQLException` or, if it was built against an older interface, an `AbstractMethodError`. The physical connections come from `DriverManager`, so any driver may turn up. I catch exactly those two and leave the field null, which then means that the schema is left alone. The existing reads of auto-commit and catalog still let their exceptions through.

Writing the value back unconditionally, as is done for the catalog, would be shorter, but I prefer to call `setSchema` only when the current schema differs. On PostgreSQL, for instance, `setSchema` replaces the whole search path with a single entry, so restoring `public` on an untouched connection could narrow what the borrower sees. The comparison also spares drivers that report a schema but refuse to set one, as long as nobody changes it. The price is one extra `getSchema` call per reset. The schema has to come after the catalog, because changing the catalog can change the current schema on some databases.

A failure while restoring falls into the existing catch, so it is sent as an error event and rethrown like any other reset failure. A test with a stub connection should pin down four cases: `audit` goes back to `app`, an unchanged `app` causes no `setSchema` call, a null schema causes none either, and a `getSchema` that throws still lets the object be constructed. The summary at the top of the file lists the recorded settings, so it needs to mention the schema too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one physical JDBC connection as a PooledConnection that lends out one logical handle at a
  * time. The constructor records the connection's auto-commit, catalog, holdability, isolation,
- * read-only and type-map settings. When a handle is closed, those settings are written back and
+ * read-only, schema and type-map settings. When a handle is closed, those are written back and
  * registered listeners get a closed event, so the same physical connection can be handed out
  * again. Asking for a new handle closes any current one first. Closing the PooledConnection itself
  * closes the physical connection and disables the handle without notifying listeners.
@@ -53,6 +53,7 @@
      */
     private boolean defaultAutoCommit;
     private String defaultCatalog;
+    private String defaultSchema;
     private int defaultHoldability;
     private int defaultTransactionIsolation;
     private boolean defaultReadOnly;
@@ -79,6 +80,15 @@
     throws SQLException {
         this.defaultAutoCommit = physicalConnection.getAutoCommit();
         this.defaultCatalog = physicalConnection.getCatalog();
+        // Not every driver can report a schema; the field then stays null, which resetConnection
+        // takes to mean that the schema is left alone.
+        try {
+            this.defaultSchema = physicalConnection.getSchema();
+        } catch (SQLException ex) {
+            // ignored; the schema is not restored
+        } catch (AbstractMethodError err) {
+            // driver predates getSchema; the schema is not restored
+        }
         // Holdability is only read if the driver supports its own default result set holdability;
         // otherwise defaultHoldability stays 0, which resetConnection takes to mean that
         // holdability is left alone.
@@ -129,6 +139,12 @@
             // A null or empty catalog is skipped rather than passed to setCatalog.
             if (defaultCatalog != null && !defaultCatalog.equals("")) {
                 physicalConnection.setCatalog(this.defaultCatalog);
+            }
+            // Restored after the catalog, since changing that can change the schema, and only if
+            // it differs, since setSchema may narrow a search path that nobody touched.
+            if (defaultSchema != null
+                && !defaultSchema.equals(physicalConnection.getSchema())) {
+                physicalConnection.setSchema(this.defaultSchema);
             }
         } catch (SQLException ex) {
             sendErrorEvent(ex);
